The channel user registry changes state without leaving any trace. Clients connect and disconnect, users appear, change address, go online or offline, and get approved or kicked, all silently. Some calls quietly do nothing: approving or kicking an ip with no known user, a kick message meant for someone else, or a closed pipe for an address that was never registered. When a user list looks wrong on a device, nothing shows how it got that way. The registry should record these transitions and silent no-ops, using only the standard library, so that sessions can be diagnosed.

The registry keeps remote users in a map keyed by the ip of their pipe. `addClient` creates an empty entry for a new connection, and `handleUserInfoMessage` fills it in or creates one. `removeClient` takes the user offline and drops the entry. `setUserFlag` approves or kicks, and `handleKickedMessage` takes the local user offline when the kick names it. None of these paths logs anything, and several of them end without doing anything at all. `setUserFlag` returns at once when `getUser(ip)` finds nobody. `handleKickedMessage` ignores a kick whose `msg.getUser()` is not the local id. `removeClient` on an unknown address only removes a key that is not there.

Some of these are quiet overwrites rather than no-ops. `addClient` calls `users.put(ip, user)` with a fresh `UserInfo`. If an entry for that ip already exists, probably because of a reconnect before the old pipe closed, the old user is replaced and no OFFLINE notification is sent for it. In `handleUserInfoMessage`, an existing user found by id keeps its old `address` even when the message carries a different `msg.ip`. That mismatch could explain a stale entry later, but today there is nothing to see.

The file uses no logging library, so I use `java.util.logging.Logger` from the standard library rather than pull in anything new. That needs one import and one static `LOG` field named after the class. The levels follow what each event means. Connects, disconnects, first sightings, online or offline transitions and approve or kick decisions go at info. Replaced entries, unknown addresses, unknown users in `setUserFlag`, address mismatches and the local user being kicked go at warning. A kick that does not concern the local user is normal traffic on a shared channel, so it goes at fine.

I considered logging inside `notifyLocal` and `notifyRemote`, since every state change funnels through them. They only know the state and the user, though, not why the change happened. A line there could not tell a kick from a closed pipe or a user-info message. Logging at the decision points keeps the cause next to the event. I also leave behaviour alone. Every log call sits before or beside the existing statements, no condition changes, and the early `return` in `setUserFlag` stays. `handleKickedMessage` only gains a warning line and an `else` branch that logs.

Edge cases follow from the values involved. `removeClient` may see a null user, so that branch reads only `address`. In the other branch I log `user.id`, which can still be null when a client connected but never sent its info; string concatenation prints "null", which is useful in itself. In `handleUserInfoMessage` the mismatch check guards against a null `msg.ip` before calling `equals`. `addClient` is synchronized, so reading `users.get(ip)` there before the put is consistent with the put itself. The `remote` parameter of `handleUserInfoMessage` is otherwise unused, and including it in the transition line at least records where the update came from.

Take a client at 192.168.43.5 that connects twice without its first pipe closing. Today the second `addClient("192.168.43.5")` silently swaps the entry. Afterwards, the first call logs "client connected from 192.168.43.5". The second logs a warning that the client connected again, replacing the previous user along with its online flag.

Or take `setUserFlag("10.0.0.9", false)` with no such user. Today it returns with no effect and no sign. Afterwards it logs "cannot kick unknown user 10.0.0.9" and then returns as before. For a known user it logs "kicking user <id> at <address>" before the flags change.

Callers see no difference: signatures, return values, notification order and map contents stay as they are. A test can capture the logger's records through a handler and pin down three things. A repeated `addClient` for the same ip emits one warning. `setUserFlag` on an unknown ip emits one warning and changes nothing. A user-info message flipping `online` emits one info record naming the new state while the listeners still receive the same single notification.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 /**
  * The users of the message channel: the local user, and the remote users by the ip of their pipe.
@@ -19,6 +20,8 @@
 	private static final Map users = new LinkedHashMap();
 	private static final List listeners = new CopyOnWriteArrayList();
 	private static final List channels = new CopyOnWriteArrayList();
+
+	private static final Logger LOG = Logger.getLogger(ChannelManager.class.getName());
 
 	static {
 		localUser.id = UUID.randomUUID().toString().substring(0, 8);
@@ -86,6 +89,12 @@
 
 	/** A client connected from this ip; it is a user once it tells who it is. */
 	public static synchronized void addClient(String ip) {
+		UserInfo previous = (UserInfo) users.get(ip);
+		if (previous != null) {
+			LOG.warning("client " + ip + " connected again; replacing user " + previous.id + " (online=" + previous.online + ")");
+		} else {
+			LOG.info("client connected from " + ip);
+		}
 		UserInfo user = new UserInfo();
 		user.address = ip;
 		users.put(ip, user);
@@ -94,6 +103,11 @@
 	/** The client's pipe closed: its user goes offline, then leaves the list. */
 	public static void removeClient(String address) {
 		UserInfo user = getUserByAddress(address);
+		if (user == null) {
+			LOG.warning("pipe closed for unknown client " + address);
+		} else {
+			LOG.info("client " + address + " disconnected, user " + user.id + " (online=" + user.online + ")");
+		}
 		if (user != null && user.online) {
 			user.online = false;
 			notifyRemote(ConnectionState.OFFLINE, user);
@@ -108,15 +122,20 @@
 		synchronized (ChannelManager.class) {
 			user = getUser(msg.userId);
 			if (user == null) {
+				LOG.info("user " + msg.userId + " first seen at " + msg.ip);
 				user = new UserInfo();
 				user.address = msg.ip;
 				users.put(msg.ip, user);
+			} else if (msg.ip != null && !msg.ip.equals(user.address)) {
+				LOG.warning("user " + msg.userId + " known at " + user.address + " reported ip " + msg.ip);
 			}
 		}
 		user.id = msg.userId;
 		user.nickName = msg.name;
 		user.icon = msg.icon;
 		if (user.online != msg.online) {
+			LOG.info("user " + user.id + " (" + user.nickName + ") at " + user.address + " goes "
+					+ (msg.online ? "online" : "offline") + (remote ? " (remote)" : " (local)"));
 			user.online = msg.online;
 			notifyRemote(msg.online ? ConnectionState.ONLINE : ConnectionState.OFFLINE, user);
 		}
@@ -125,9 +144,12 @@
 	/** The local user is kicked: it goes offline. */
 	public static void handleKickedMessage(UserKickedMessage msg) {
 		if (localUser.id.equals(msg.getUser())) {
+			LOG.warning("local user " + localUser.id + " was kicked; going offline");
 			localUser.kicked = true;
 			localUser.online = false;
 			notifyLocal(ConnectionState.OFFLINE);
+		} else {
+			LOG.fine("kick of user " + msg.getUser() + " ignored by local user " + localUser.id);
 		}
 	}
 
@@ -135,8 +157,10 @@
 	public static void setUserFlag(String ip, boolean approved) {
 		UserInfo user = getUser(ip);
 		if (user == null) {
+			LOG.warning("cannot " + (approved ? "approve" : "kick") + " unknown user " + ip);
 			return;
 		}
+		LOG.info((approved ? "approving" : "kicking") + " user " + user.id + " at " + user.address);
 		user.approved = approved;
 		if (!approved) {
 			user.kicked = true;
